The time-expression resolver understands days, weeks, months and years, but not seasons. Shop owners naturally ask about "this season" or "last autumn", and Jalali seasons are exact three-month blocks, so those questions should have precise answers. Please accept `this_season`, `last_season`, `last_N_seasons` (N up to 40, counting the running season as one of the N), `season:پاییز/1404` and `seasons:زمستان..بهار/1404`. Seasons may be given by Persian name or by a number from 1 to 4. The year should be optional, with the same rules as months. Existing expressions must keep their ranges, labels and error messages.

The fixed keywords cover weeks, months and years in pairs such as `this_month` and `last_month`, and nothing sits between a month and a year. The `lastN` pattern accepts only day, week and month units, and the head dispatch knows month, months, year, date and dates. A season therefore has no spelling in any of the three forms. An expression such as `this_season` matches no keyword and no `lastN` unit, so it probably ends in the generic not-understood error.

This gap matters because the resolver exists so that the calendar arithmetic is done here and not by the language model. Without a season form, the model has to translate "autumn" into `months:7..9/1404` itself, which is exactly the kind of conversion it should be spared. The label would then also name the months instead of the season the user asked about.

A Jalali season is easy to define exactly. The year starts with spring, so season q begins in month 3q - 2, which gives months 1, 4, 7 and 10, and it lasts three whole months. I need no new calendar conversion, because `monthStart` and `next` already turn a year and month into the right boundaries. The end of winter is `next(y, 12)`, which is month 1 of the following year.

For the relative forms I need to step back by seasons across a year boundary. `monthRel` and the month branch of `lastNRange` do this by repeating `prev`, which would mean three steps per season. I prefer a single index, `year * 4 + (month - 1) / 3`, shifted by the offset and split again with division and remainder. It is positive for every realistic date, so integer division behaves as expected, and `seasonRel` and the last-N branch can share it through `seasonOf`.

Take a `now` in month 7 of 1404. The present keyword list has no entry for `last_season`. With the new one, the index is 1404 * 4 + 2 = 5618, the offset -1 gives 5617, and that splits into year 1404 and season 2. The range runs from the first day of month 4 to the first day of month 7, and the label is «فصل گذشته (تابستان ۱۴۰۴)». If `now` is in month 2 of 1404, the index 5616 becomes 5615, which is season 4 of 1403, so the year rollover works without a special case.

The meaning of `last_N_seasons` needs a decision, because the two nearest units disagree. The week branch starts at a week boundary and counts the current partial week as one of the n, while the month branch goes back to the same day n months earlier. A season is a named block like a week, and "the last two seasons" suggests whole seasons more than a sliding window of 180-odd days. I therefore follow the week branch: the start is the first day of a season, and the end stays at the end of today.

With `now` in month 7 of 1404, `last_1_season` starts on the first day of month 7 and `last_4_seasons` starts on the first day of month 10 of 1403. The cap is 40, which equals the 120 months that `MAX_MONTHS` allows and keeps every unit at about ten years. The branch uses the same `need` check as its neighbours, so 0 or 41 gets a message in the same wording as the other units. The comment above the caps speaks of three caps, so it has to say four.

The span form is where I could most easily duplicate logic. `monthSpan` decides its start and end years inline, with four cases depending on whether a year is given and whether the start month is later than the end month. A season span needs precisely the same rules: an explicit year belongs to the end, and a missing year is taken from the latest start of the first part. Copying that block would leave two versions of a subtle rule that could drift apart.

So I pull the year decision out into `spanYears`, which takes the first and last month, the optional year and `now`. `monthSpan` passes its two months, and `seasonSpan` passes the first months of its two seasons. Comparing first months is enough, because the first month grows with the season number, so one season is later than another exactly when its first month is later.

The extraction must not alter month spans. For `months:10..1/1404` the present lines set `yEnd` to 1404 and `yStart` to 1403, and `spanYears` gives the same pair, since it subtracts one for the wrap and then adds it back for the end. For a span without a year, `yStart` still comes from `latestYearOfMonth`, and a wrap still ends one year later. The check against `MIN_YEAR` keeps its text and still runs after both months are parsed, so a span wrapping back from 1300 fails with the same message.

`seasons:زمستان..بهار/1404` shows the new path. Its first months are 10 and 1, so the span wraps and starts in 1403. The range goes from the first day of month 10 of 1403 to the first day of month 4 of 1404, and the label is «زمستان ۱۴۰۳ تا بهار ۱۴۰۴». When both ends are the same season, the label collapses to that one season, just as `monthSpan` does when `m1 == m2`.

A single season without a year follows the month rule and picks the year in which that season most recently began, by asking `latestYearOfMonth` about its first month. With `now` in month 2 of 1404, `season:زمستان` means winter of 1403, while `season:بهار` means the running spring. Tokens may be a number from 1 to 4 or a name, and names are compared after `normalize`, so an Arabic yeh in «پاييز» should still match. Other spellings are refused with a message that quotes the token.

The two new heads also belong in `EXPLICIT_HEADS`. That set probably drives the check that reports a not-yet-started period as future, and a request for next winter deserves the same answer as a request for a month that has not begun. `AiQueryPlan` and `AiPlanCheck` call `resolve` and branch on `Result.Ok`, so they receive season ranges without any change. The instructions given to the model probably list the allowed expressions, and whether they need to mention seasons still has to be checked separately.

A test should pin down the rollover cases first: `last_season` from spring, the winter range ending on day 1 of month 1, and `last_4_seasons` crossing into the previous year. It should cover names, numbers, a bad number such as 5, and a span without the `..` separator. It should also compare month spans with and without a year, wrapping and not wrapping, against today's start, end and label, because `spanYears` now carries that rule for both units.

@@ -2,7 +2,8 @@
  * Turns a free-text time expression into a half-open millisecond range on the Persian (Jalali)
  * calendar, and splits ranges into month or Saturday-start week buckets. resolve normalizes the
  * text and tries the fixed keywords first, then the last_N_unit pattern, then a head:body form
- * sent to the month, months, year, date or dates parser. Parsers reject bad input by throwing
+ * sent to the month, months, season, seasons, year, date or dates parser. A season is a block of
+ * three Jalali months that starts with month 1, 4, 7 or 10. Parsers reject bad input by throwing
  * BadExpr through need, and resolve turns that into Result.Error. All arithmetic uses
  * java.util.Calendar in the default time zone, with PersianDateUtils converting Jalali and
  * Gregorian dates, so every boundary is a local midnight.
@@ -23,10 +24,11 @@
     /** محدودیت عددِ «last_N_unit» */
     private const val MAX_DAYS = 3650
     /**
-     * Each unit has its own cap, and all three caps cover about ten years.
+     * Each unit has its own cap, and all four caps cover about ten years.
      */
     private const val MAX_WEEKS = 520
     private const val MAX_MONTHS = 120
+    private const val MAX_SEASONS = 40
 
     /** محدودهٔ پذیرفتنیِ سال شمسی */
     private const val MIN_YEAR = 1300
@@ -74,6 +76,8 @@
                 "last_week" -> return week(now, -1, "هفته گذشته")
                 "this_month" -> return monthRel(now, 0, "ماه جاری")
                 "last_month" -> return monthRel(now, -1, "ماه گذشته")
+                "this_season" -> return seasonRel(now, 0, "فصل جاری")
+                "last_season" -> return seasonRel(now, -1, "فصل گذشته")
                 "this_year" -> return yearRel(now, 0, "امسال")
                 "last_year" -> return yearRel(now, -1, "سال گذشته")
                 "all" -> return ok(Range(0L, Long.MAX_VALUE, "کل سوابق"))
@@ -100,6 +104,8 @@
             val result = when (head) {
                 "month" -> singleMonth(body, now)
                 "months" -> monthSpan(body, now)
+                "season" -> singleSeason(body, now)
+                "seasons" -> seasonSpan(body, now)
                 "year" -> singleYear(body)
                 "date" -> singleDate(body)
                 "dates" -> dateSpan(body)
@@ -125,15 +131,17 @@
         }
     }
 
-    /** سرنام‌های صریح سال/ماه/تاریخ */
-    private val EXPLICIT_HEADS = setOf("month", "months", "year", "date", "dates")
+    /** سرنام‌های صریح سال/فصل/ماه/تاریخ */
+    private val EXPLICIT_HEADS =
+            setOf("month", "months", "season", "seasons", "year", "date", "dates")
 
     /** خطای داخلی تجزیهٔ عبارت */
     private class BadExpr(message: String) : Exception(message)
 
     // ─── بازه‌های تقویمی ────────────────────────────────────────────
 
-    private val lastN = Regex("""^last_(\d{1,4})_(day|days|week|weeks|month|months)$""")
+    private val lastN =
+            Regex("""^last_(\d{1,4})_(day|days|week|weeks|month|months|season|seasons)$""")
     /**
      * The year must be four digits, and "/" and "-" may be mixed. The same pattern in the body
      * rejects forms such as 1404/7.
@@ -196,6 +204,14 @@
                 // Saturday.
                 val s = addDays(weekStart(now), -7 * (n - 1))
                 return ok(Range(s, end, "${fa(n)} هفته اخیر (${dayLabel(s)} تا امروز)"))
+            }
+            unit.startsWith("season") -> {
+                need(n in 1 until MAX_SEASONS + 1, "تعداد فصل باید بین ۱ و $MAX_SEASONS باشد.")
+                // As with weeks, the current partial season counts as one of the n. n = 2 starts
+                // on the first day of the previous season.
+                val (y, q) = seasonOf(now, 1 - n)
+                val s = seasonStart(y, q)
+                return ok(Range(s, end, "${fa(n)} فصل اخیر (${dayLabel(s)} تا امروز)"))
             }
             else -> {
                 need(n in 1 until MAX_MONTHS + 1, "تعداد ماه باید بین ۱ و $MAX_MONTHS باشد.")
@@ -237,23 +253,7 @@
         need(parts.size == 2, "بازه ماه باید به شکل «ماهِ‌شروع..ماهِ‌پایان» باشد.")
         val m1 = parseMonth(parts[0])
         val m2 = parseMonth(parts[1])
-        val yEnd: Int
-        val yStart: Int
-        if (year == null) {
-            // سال ندارد؛ سالِ ماهِ شروع همانند عبارتِ ماه مطلق انتخاب می‌شود.
-            yStart = latestYearOfMonth(m1, now)
-            // When the start month is later than the end month, the span wraps into the next year.
-            // For example, 12..1 without a year ends in month 1 of yStart + 1.
-            yEnd = if (m1 <= m2) yStart else yStart + 1
-        } else {
-            yEnd = year
-            // With an explicit year, that year belongs to the end month. For example, 10..1/1404
-            // starts in month 10 of 1403.
-            yStart = if (m1 <= m2) yEnd else yEnd - 1
-        }
-        // This is needed because wrapping back from MIN_YEAR would produce 1299, which splitYear's
-        // range check never sees.
-        need(yStart >= MIN_YEAR, "سال خارج از محدوده است.")
+        val (yStart, yEnd) = spanYears(m1, m2, year, now)
         val afterEnd = next(yEnd, m2)
         val label = when {
             m1 == m2 -> monthLabel(yEnd, m2)
@@ -262,6 +262,94 @@
         }
         return ok(Range(monthStart(yStart, m1), monthStart(afterEnd.first, afterEnd.second), label))
     }
+
+    /**
+     * Start year and end year of a span that runs from month `first` to month `last`. When `first`
+     * is later than `last`, the span wraps over the turn of the year.
+     */
+    private fun spanYears(first: Int, last: Int, year: Int?, now: Long): Pair<Int, Int> {
+        val wraps = first > last
+        val yStart = when {
+            // Without a year, the start is chosen as for a single year-less month. For example,
+            // 12..1 ends in month 1 of yStart + 1.
+            year == null -> latestYearOfMonth(first, now)
+            // An explicit year belongs to the end month. For example, 10..1/1404 starts in month
+            // 10 of 1403.
+            wraps -> year - 1
+            else -> year
+        }
+        // This is needed because wrapping back from MIN_YEAR would produce 1299, which splitYear's
+        // range check never sees.
+        need(yStart >= MIN_YEAR, "سال خارج از محدوده است.")
+        val yEnd = if (wraps) yStart + 1 else yStart
+        return yStart to yEnd
+    }
+
+    /** نام فصل‌ها به ترتیب سال شمسی */
+    private val seasonNames = listOf("بهار", "تابستان", "پاییز", "زمستان")
+
+    /** فصل جاری یا فصلی پیش از آن */
+    private fun seasonRel(now: Long, offset: Int, title: String): Result {
+        val (y, q) = seasonOf(now, offset)
+        return ok(Range(seasonStart(y, q), seasonEnd(y, q), "$title (${seasonLabel(y, q)})"))
+    }
+
+    /** فصل مطلق: «پاییز/۱۴۰۴»؛ بدون سال، آخرین سالی که آن فصل در آن آغاز شده */
+    private fun singleSeason(body: String, now: Long): Result {
+        val (token, year) = splitYear(body)
+        val q = parseSeason(token)
+        val y = year ?: latestYearOfMonth(firstMonth(q), now)
+        return ok(Range(seasonStart(y, q), seasonEnd(y, q), seasonLabel(y, q)))
+    }
+
+    /** بازهٔ فصل: «زمستان..بهار/۱۴۰۴» */
+    private fun seasonSpan(body: String, now: Long): Result {
+        val (span, year) = splitYear(body)
+        val parts = span.split("..")
+        need(parts.size == 2, "بازه فصل باید به شکل «فصل شروع..فصل پایان» باشد.")
+        val q1 = parseSeason(parts[0])
+        val q2 = parseSeason(parts[1])
+        // First months are ordered like the seasons themselves, so they decide the wrap correctly.
+        val (yStart, yEnd) = spanYears(firstMonth(q1), firstMonth(q2), year, now)
+        val label = when {
+            q1 == q2 -> seasonLabel(yEnd, q2)
+            yStart == yEnd -> "${seasonNames[q1 - 1]} تا ${seasonLabel(yEnd, q2)}"
+            else -> "${seasonLabel(yStart, q1)} تا ${seasonLabel(yEnd, q2)}"
+        }
+        return ok(Range(seasonStart(yStart, q1), seasonEnd(yEnd, q2), label))
+    }
+
+    /** شمارهٔ فصل (۱ تا ۴) از روی عدد یا نام */
+    private fun parseSeason(token: String): Int {
+        token.toIntOrNull()?.let {
+            need(it in 1..4, "فصل باید بین ۱ و ۴ باشد.")
+            return it
+        }
+        val idx = seasonNames.indexOfFirst { normalize(it) == token }
+        need(idx >= 0, "نام فصل «$token» شناخته نشد.")
+        return idx + 1
+    }
+
+    /** (سال، فصل) برای لحظهٔ داده‌شده، با جابه‌جایی به اندازهٔ offset فصل */
+    private fun seasonOf(time: Long, offset: Int): Pair<Int, Int> {
+        // Seasons are numbered continuously across years, so stepping back needs no rollover case.
+        val j = jalaliOf(time)
+        val i = j.year * 4 + (j.month - 1) / 3 + offset
+        return Pair(i / 4, i % 4 + 1)
+    }
+
+    private fun firstMonth(q: Int): Int = 3 * q - 2
+
+    private fun seasonStart(y: Int, q: Int): Long = monthStart(y, firstMonth(q))
+
+    private fun seasonEnd(y: Int, q: Int): Long {
+        // The exclusive end is the start of the month after the third one. For winter that is
+        // month 1 of the next year.
+        val after = next(y, firstMonth(q) + 2)
+        return monthStart(after.first, after.second)
+    }
+
+    private fun seasonLabel(y: Int, q: Int): String = "${seasonNames[q - 1]} ${fa(y)}"
 
     private fun singleYear(body: String): Result {
         val y = body.toIntOrNull() ?: throw BadExpr("سال نامعتبر است.")
